The country picker always opens wherever its highlight was last left, and callers have no way to point it at a particular country. A player who already chose, say, Syria has to step through the letters and then down the row to find it again every time the picker comes up. The picker should be able to open on a given country name, such as the one the game already holds from an earlier choice. Names that are not in the table should leave the picker unchanged and report that nothing matched. Existing key handling and drawing must behave as they do now.

Today the highlight is driven only by onKey. letterIndex moves by one on the left and right codes and wraps between 0 and 25. countryIndex moves by one on the up and down codes and wraps inside the current row, and it goes back to 0 whenever the letter changes. Neither init nor release touches the two indexes, and apart from the constructor, which sets both to 0, nothing else in the class sets them. So the only way to land on a named country is to press keys until it is highlighted, and the class gives a caller no way to do that for the player.

The GameCanvas builds a Transition, calls init with two images and the controller, and then paints it. The confirm branch writes the chosen name into controller.game.championship_score.country. That stored name is the obvious thing to reopen on, but the picker cannot turn a name back into a pair of indexes. I want a small method that takes a name, finds its row and position in the countries table, and sets both indexes together. It should return whether it found a match, so a caller can tell a known name from one the table does not hold.

I would rather not look the stored score up inside init. That would change what the existing callers get: the test calls init and then sends fixed key sequences, and a pre-set country would move the starting point under it. A separate call leaves init exactly as it is. It also keeps the picker from reaching into the score object any more than the confirm branch already does, and lets the canvas decide when to preselect.

"other" needs its own rule, because it ends every row. A plain search would always stop at the a row, and that tells nothing about the letter the player meant. I treat "other" as "keep the current letter and move to the end of this row", so countryIndex becomes countries[letterIndex].length - 1. The search over real names then skips the last entry of each row. That also makes sure a real name is never shadowed by an earlier row's "other". Names are matched with equals, because the stored value always comes from the table itself, so exact spelling and case are what the picker would have written.

Two more edge cases. A null name returns false. After a confirm, release sets countries to null, and before init it is null as well. In both cases the method returns false and moves nothing, which fits the class rule that init has to run again before the picker is used. When no name matches, both indexes stay as they were. That keeps the invariants the field comments promise: letterIndex stays in 0 to 25, and countryIndex stays inside countries[letterIndex], because the two are only ever written together from one valid cell.

For a concrete case, take select("Syria"). The s row is index 18, and Syria is the eleventh entry, so letterIndex becomes 18 and countryIndex becomes 10. In paint, letterIndex is not below 15, so slot i shows letters[i + 4] and slot 14 shows s highlighted. The country list gets top = 10 - 7 = 3, so Syria is drawn in the eighth visible row. Under the present code the same state takes eighteen right presses from a and ten down presses. select("Atlantis") returns false and leaves, for example, letterIndex 0 and countryIndex 0 untouched. select("other") with letterIndex 3 sets countryIndex to 1, which is the d row's "other".

The class header and both field comments speak of onKey as the only thing that keeps the indexes in range, and of the country index resetting whenever the letter changes. Those sentences become incomplete, so I will update them to name the new call. The key handling, paint and release stay as they are.

A test should pin several things down. Selecting a name in a late row sets both indexes, and Syria gives 18 and 10. "other" keeps the letter and jumps to the row's last index. An unknown name and null both return false without moving anything. After a confirm the call returns false. After a successful select, onKey still behaves normally: for instance a down code from the last entry wraps to 0, and a right code resets countryIndex to 0.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives a country picker: a strip of letters a to z and, under it, the countries for
  * the current letter, with each row ending in "other". init must run before paint or onKey,
- * because it fills the letter and country tables and loads the two arrow images. letterIndex and
- * countryIndex are shared by paint and onKey, and onKey keeps them inside the tables. On a confirm
+ * because it fills the letter and country tables and loads the two arrow images. After init,
+ * select can move the highlight to a given name, so the picker can open on an earlier choice.
+ * letterIndex and countryIndex are shared by paint, onKey and select, and onKey and select keep
+ * them inside the tables. On a confirm
  * code onKey stores the chosen name in the game's championship_score, calls submitScore and release, which drops the
  * tables, so init has to run again before the picker is used once more.
  */
@@ -19,12 +21,13 @@
  String countries[][];
  /**
   * Indexes both letters and the rows of countries, which have one row per letter, and onKey keeps
-  * it in 0 to 25.
+  * it in 0 to 25, as does select.
   */
  int letterIndex;
  /**
-  * Position within countries[letterIndex]. It returns to 0 whenever the letter changes, so it
-  * never points past a shorter row.
+  * Position within countries[letterIndex]. onKey returns it to 0 whenever it changes the letter,
+  * and select sets it together with the letter from one cell of the table, so it never points
+  * past a shorter row.
   */
  int countryIndex;
  Image arrows[];
@@ -106,6 +109,33 @@
   } catch (IOException ioexception) { }
   normalImage = image;
   highlightImage = image1;
+ }
+
+ /**
+  * Moves the highlight to the named country, so the picker can open on an earlier choice. A name
+  * that is in no row leaves both indexes as they are and returns false. "other" stands in every
+  * row, so it keeps the current letter and only moves to the end of that row. Before init, or
+  * after a confirm has released the tables, nothing moves and false is returned.
+  */
+ final boolean select(String name) {
+  if (name == null || countries == null) {
+   return false;
+  }
+  if (name.equals("other")) {
+   countryIndex = countries[letterIndex].length - 1;
+   return true;
+  }
+  for (int i = 0; i < countries.length; i++) {
+   // The last entry of each row is "other", which is handled above.
+   for (int j = 0; j < countries[i].length - 1; j++) {
+    if (name.equals(countries[i][j])) {
+     letterIndex = i;
+     countryIndex = j;
+     return true;
+    }
+   }
+  }
+  return false;
  }
 
  private void release() {
